When a peek or a full read runs into the end of input, an I/O error or an interruption part way through, the bytes that had already arrived are lost. The position does not move, yet the next peek or read continues further along in the data. A caller that tries something smaller after a failed attempt gets the wrong bytes or a premature end of input. After such a failure, the same bytes should be delivered again from the unchanged position. Successful calls and the exceptions thrown must stay the same. Skips are out of scope.

The contract I care about is that position always names the next byte a caller will get. On the success path that holds. It breaks when a multi-step operation has taken some bytes from the source and then throws, because the bookkeeping for those bytes happens only after the loop has finished. An exception leaves the method before that point, and the source cannot hand the same bytes out twice.

In ensureBuffered the loop writes each chunk into peekBuffer but keeps the running total only in the local bytesPeeked. peekedLength is raised once, after the loop, through Math.max. If readFromSource throws on the second round, the first chunk is physically in the array but nothing records it. The next peek starts its count from the old peekedLength and writes newer source data over the forgotten bytes.

Take a ten-byte input with nothing peeked and a caller that peeks 16 bytes. The source delivers 10, then reports its end, and since bytesPeeked is 10 the result is an EOFException. Today peekedLength is still 0, so a following peek of 4 goes to the exhausted source and fails too, although all ten bytes were fetched. With the count kept up to date, peekedLength is 10 after the failure, the cursor is still 0, and the second peek returns the first four bytes.

readFully has the same flaw with one more step. It trims the peeked bytes before it touches the source, and advancePosition runs only if the loop ends normally. Suppose 4 bytes are peeked, 12 are requested, and the source delivers 3 before throwing an IOException. Today peekedLength is 0 and position has not moved, so the next read yields the eighth byte while position still claims to be at the first. Under the new behaviour peekedLength is 7 and reading resumes at the first byte.

The obvious alternative for readFully is to advance position by whatever was consumed before the exception. That would make the number truthful, but it changes what a caller observes after a failure: position currently stays at the start of the request. Code that resumes from position and repeats the whole request probably depends on that, and would silently lose the front of its data. I would rather keep the position where it is and make the bytes match it.

So in readFully I only copy the peeked bytes at first and leave them buffered until the request is complete. The source is consulted only when the peeked bytes did not satisfy the request, which means every one of them has been used by then. Whatever the source delivered therefore belongs directly behind them, and the target array still holds it. On failure I append that stretch to the peek buffer, and on success I trim the copied bytes exactly as before and advance position.

I use a completion flag with finally instead of catching IOException and InterruptedException, so an unchecked exception from the source gets the same treatment and the original exception propagates untouched. The running count is safe to use there: when readFromSource throws, the assignment to bytesRead does not happen, so it still holds the bytes gathered up to that point. It cannot be -1 in that branch, because -1 ends the loop normally and sets the flag. That dependence on the count deserves a sentence in the method's Javadoc.

The returned bytes may not fit the current array, since a full read can be much larger than anything peeked. ensureBuffered already contains the growth rule, with required+65536 and required+524288 as bounds, so I move it into a small method that both paths use. A large failed read now holds its partial data in memory until it is consumed. That is the price of not losing it, and it is bounded by the size of the request plus the usual headroom.

The peek cursor needs care. A failed peek leaves bufferPosition alone today, and that stays, so repeating the peek asks for the same range and counts the retained bytes toward it. A failed full read that had peeked bytes to drain leaves the cursor at zero, so the return path also resets it. Callers such as Id3Reader and AdtsExtractor set bufferPosition to 0 themselves, which fits: the retained bytes sit at the front, where a rewound cursor finds them.

One visible consequence follows for peeks that allow end of input. After a partial shortfall, repeating the same request today finds no requested byte and returns false, as though the input had ended cleanly at that point. With the bytes retained, the repeat sees the same shortfall and throws EOFException again. I consider that correct, because the outcome no longer depends on how often the question is asked. A clean end with nothing available still returns false.

Inside the loop the assignment can be a plain bufferPosition + bytesPeeked. The loop runs only when fewer than length bytes lie beyond the cursor, so that sum never drops below the old peekedLength. When the loop does not run, peekedLength already covers the request, and the Math.max afterwards has nothing left to do. Skips I leave alone: their bytes are not worth keeping, and buffering a long skip just in case it fails would be wasteful. The class comment should say so plainly, so nobody assumes the guarantee reaches further.

Tests should use a fake source that hands out small chunks and fails at a chosen offset. They should cover a short peek followed by a smaller one, a full read failing after draining peeked bytes, and a failure with more than 65536 bytes gathered so the growth path runs. Each should check that position is unchanged and that later reads deliver every byte once and in order. A further case should confirm that a failed peek from a non-zero cursor leaves that cursor in place.

@@ -5,7 +5,9 @@
  * skipFully drain that buffer first and only then call the source; trimming the buffer rewinds the
  * peek cursor to zero. position counts consumed bytes only, never peeked ones. Every source access
  * goes through readFromSource, which adds up partial counts and maps end of input to -1 or
- * EOFException.
+ * EOFException. When a peek or readFully fails part way, the bytes that had arrived stay in
+ * peekBuffer, so position and the next byte delivered still agree. skipFully gives no such
+ * guarantee, because skipped bytes are not kept.
  */
 package unnamed;
 
@@ -64,20 +66,29 @@
   @Override
   public boolean readFully(byte[] target, int offset, int length, boolean allowEof)
       throws IOException, InterruptedException {
-    int remaining = length;
-    int bytesRead = 0;
-    if (peekedLength != 0) {
-      bytesRead = Math.min(peekedLength, remaining);
-      System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-      trimPeekBuffer(bytesRead);
-    }
+    // Peeked bytes are only copied at first. They stay buffered until the whole request has
+    // arrived, so that a failure part way through does not lose them.
+    int bytesFromPeekBuffer = Math.min(peekedLength, length);
+    System.arraycopy(peekBuffer, 0, target, offset, bytesFromPeekBuffer);
 
     // Passing the running count as bytesAlreadyRead makes each source read land after the bytes
     // already copied and return the total so far; once any byte has arrived, end of input throws
     // EOFException instead of returning false.
-    while (bytesRead < remaining && bytesRead != -1) {
-      bytesRead = readFromSource(target, offset, remaining, bytesRead, allowEof);
-    }
+    int bytesRead = bytesFromPeekBuffer;
+    boolean completed = false;
+    try {
+      while (bytesRead < length && bytesRead != -1) {
+        bytesRead = readFromSource(target, offset, length, bytesRead, allowEof);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // bytesRead still holds the count from before the call that threw.
+        returnToPeekBuffer(
+            target, offset + bytesFromPeekBuffer, bytesRead - bytesFromPeekBuffer);
+      }
+    }
+    trimPeekBuffer(bytesFromPeekBuffer);
     advancePosition(bytesRead);
     return bytesRead != -1;
   }
@@ -98,17 +109,7 @@
   @Override
   public boolean ensureBuffered(int length, boolean allowEof)
       throws IOException, InterruptedException {
-    int requiredLength = bufferPosition + length;
-    if (requiredLength > peekBuffer.length) {
-      // The new capacity is derived from double the current size, with required+65536 and
-      // required+524288 passed as bounds.
-      int newPeekCapacity =
-          BinarySearchUtil.constrainValue(
-              peekBuffer.length * 2,
-              requiredLength + 65536,
-              requiredLength + 524288);
-      peekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
-    }
+    ensurePeekCapacity(bufferPosition + length);
 
     // Bytes already peeked past the cursor count toward the request. Example: 10 peeked, cursor 4,
     // length 8: 6 are present, so 2 more are read at index 10, leaving the cursor and peekedLength
@@ -122,9 +123,10 @@
       if (bytesPeeked == -1) {
         return false;
       }
+      // Each chunk is counted as soon as it arrives, so it stays peeked if a later read throws.
+      peekedLength = bufferPosition + bytesPeeked;
     }
     bufferPosition += length;
-    peekedLength = Math.max(peekedLength, bufferPosition);
     return true;
   }
 
@@ -173,6 +175,8 @@
    * Reads from the data source into {@code target} at {@code offset + bytesAlreadyRead} and
    * returns the total number of bytes read so far, or -1 if the input ended before anything was
    * read and {@code allowEndOfInput} is set. Any other end of input throws {@link EOFException}.
+   * When this method throws, {@code bytesAlreadyRead} remains the number of valid bytes in
+   * {@code target}.
    */
   public final int readFromSource(byte[] target, int offset, int length, int bytesAlreadyRead,
       boolean allowEndOfInput)
@@ -190,6 +194,34 @@
     return bytesAlreadyRead + bytesRead;
   }
 
+  /**
+   * Grows the peek buffer, keeping its contents, if it holds fewer than {@code requiredLength}
+   * bytes.
+   */
+  private void ensurePeekCapacity(int requiredLength) {
+    if (requiredLength > peekBuffer.length) {
+      // The new capacity is derived from double the current size, with required+65536 and
+      // required+524288 passed as bounds.
+      int newPeekCapacity =
+          BinarySearchUtil.constrainValue(
+              peekBuffer.length * 2,
+              requiredLength + 65536,
+              requiredLength + 524288);
+      peekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
+    }
+  }
+
+  /**
+   * Appends bytes that a failed read took from the data source to the peeked bytes, so that they
+   * are delivered again, and rewinds the peek cursor.
+   */
+  private void returnToPeekBuffer(byte[] data, int offset, int length) {
+    ensurePeekCapacity(peekedLength + length);
+    System.arraycopy(data, offset, peekBuffer, peekedLength, length);
+    peekedLength += length;
+    bufferPosition = 0;
+  }
+
   public final void trimPeekBuffer(int length) {
     peekedLength -= length;
     bufferPosition = 0;
